The vertical menu screen only ever shows the entries of the first quick menu list. Any further sections the server sends for a venue are silently dropped. A menu that arrives with no lists at all crashes the screen as soon as the list asks for its row count.

The vertical list should show the entries of every quick menu list, one after another, in the order the lists are sorted. An empty menu, or a section without entries, should simply give fewer or no rows. Tapping a row must still log the event and open the same link, web page or member screen as today.

Today the adapter reads everything through one hard-wired path: quickMenu.getEmQuickMenuLists().get(0).getSubMenuList(). getCount takes the size of that sub-list and getItem indexes into it. getView repeats the full chain for the icon, the log line and the title. Inside the click listener the same chain appears again for the event value, the sign-up flag, the deep link, the web url and the title extra, in both the signed-in branch and the open branch. A comment in getCount even states the gap outright: the other lists are never shown.

That fixed index is the root of both problems. A venue whose menu is split into several quick menu lists only gets its first section drawn. Whatever the rest of the response carries is parsed, cached and then ignored. A menu whose list of quick menu lists is empty fails as soon as the ListView calls getCount, because get(0) on an empty list throws IndexOutOfBoundsException. dataUpdating runs from onCreate whenever a cache exists, so a cached empty menu would break the screen on every launch.

My fix is to let the adapter flatten the menu once, in its constructor, into a single list of sub-menu entries. It walks every quick menu list in the order it holds and appends each one's sub-menu entries in their own order. The entry type is what getSubMenuList() returns, which I take to be EmSubMenuList. A quick menu list whose sub-menu list is null adds nothing, so one empty section does not stop the others from showing. getCount becomes the size of the flattened list and getItem returns the entry at that position.

I considered keeping the nested structure and mapping a row position to a pair of list index and entry index on every call. That means a loop in getCount, getItem and getView, plus the same loop again in the click path. Flattening once costs one small ArrayList per adapter. The adapter is rebuilt whenever the menu changes anyway, because every update path creates a new MenuListAdapter, so the flattened list never goes stale.

Another option would be to keep showing only the first list and merely return zero rows when the lists are empty. That fixes the crash but leaves the dropped sections. The list view is meant to show the venue's menu, and nothing in the adapter explains why only one section should appear. So I want all sections, with the first one still at the top.

Ordering matters here. dataUpdating sorts getEmQuickMenuLists() with EmQuickMenuList.menuSortComparator right before it builds the adapter. The network update paths probably sort the same way before building theirs. Because the adapter takes the lists in the order they hold at construction time, the rows follow the comparator: entries of the first sorted list, then the second, and so on. The comment in dataUpdating talks about the adapter's get(0) referring to the first sorted list. That is no longer true, so I reword it to say the adapter lays out the lists' entries in the comparator's order.

In getView I read the entry once, as a final local, from the flattened list. The icon name is still entry.getIcon() plus "_" plus EmVenue.currentVenueId, and getImage still returns 0 for no match, falling back to emv_default_bg at 700 by 422. The log text stays "the icon is::" with the same value. The title is set from entry.getValue(), which is the same string as before for rows of the first list.

The click listener now captures that final entry instead of the position. Every use of the long chain inside onClick becomes a read on entry: the event value, getSignupRequired(), the deep link, the web url and the "emvenue_title" extra. The structure of the listener stays as it is. The signed-in check through EmkitInstance, the intent without an action in the sign-in branch and the ACTION_VIEW intent in the other branch remain. The toast when offline in the sign-in branch and the dialog on the activity when offline in the other branch remain too. So does the "1" comparison for sign-up. The comment about the listener capturing the position of a recycled view becomes a comment about capturing the entry, which is what it does now.

Capturing the entry rather than re-resolving it at tap time has a side benefit. The listener no longer depends on the adapter's index math at the moment of the tap. Since the adapter owns a snapshot it never modifies and a new adapter replaces it on refresh, the two would give the same result anyway. It also removes about a dozen repetitions of the chain, which is where a mismatch between the row drawn and the row tapped could creep in.

Here is a concrete case. A cached menu has two quick menu lists which, after sorting, hold two and three sub-menu entries. Under the present lines getCount returns 2, and the three entries of the second list never appear. Under the new lines getCount returns 5. Positions 0 and 1 are the first list's entries and positions 2 to 4 are the second list's. Tapping position 3 logs and opens the second list's second entry.

A second case is a menu JSON whose quick menu list array is empty. Today dataUpdating sorts it, builds the adapter and hands it to the ListView, and getCount throws. With the flattened list the count is 0 and the screen shows an empty list. Afterwards the network refresh can still replace the cache when the response's last-updated time is later.

The public surface of MenuListAdapter stays compatible. The quickMenu field is still there and still assigned, the constructor signature is unchanged, and picassoInstance is still set in it. The flattened list is a new package-visible field next to it. The rest of the program only launches this activity by class and borrows its simple name for a log tag, so nothing outside depends on the adapter's internals. The stored JSON and the last-updated handling are untouched, so cached data from before keeps working.

I need two imports, java.util.ArrayList and java.util.List, next to the existing java.util imports. I keep the generic type on the ArrayList constructor written out, matching the older style of the file. The loop over getEmQuickMenuLists() relies on that method returning a typed list of EmQuickMenuList. That is probably so, given it is already passed to Collections.sort with that class's comparator.

A test should build an EmQuickMenu with several quick menu lists of different sizes, including one whose sub-menu list is null. It should check that getCount is the sum of the non-null sizes and that getItem walks the entries list by list in order. A second test should cover a menu with no lists and expect a count of 0 rather than an exception. A click test should check that the logged event value and the intent data come from the entry at the tapped position, including one past the first list.

@@ -42,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Receives the results of the menu, app id and log event tasks through the three notifier
@@ -129,8 +131,8 @@
         if (res != null) {
             Gson gson = new Gson();
             EmQuickMenu quickMenu = gson.fromJson(res.toString(), EmQuickMenu.class);
-            // Sorting comes before the adapter is built, so the adapter's get(0) refers to the
-            // first list in the comparator's order.
+            // Sorting comes before the adapter is built, so the adapter lays out the lists'
+            // entries in the comparator's order.
             Collections.sort(quickMenu.getEmQuickMenuLists(), EmQuickMenuList.menuSortComparator);
             mAdapter = new MenuListAdapter(getApplicationContext(), quickMenu);
             emvenue_vertical_listview.setAdapter(mAdapter);
@@ -190,30 +192,51 @@
     }
 
     /**
-     * Binds the sub-menu entries of the first quick menu list, one row per entry. It is built with
-     * the application context.
+     * Binds the sub-menu entries of every quick menu list, one row per entry. The lists are taken
+     * in the order they hold when the adapter is built, and each list's entries keep their own
+     * order. It is built with the application context.
      */
     public class MenuListAdapter extends BaseAdapter {
         EmQuickMenu quickMenu;
+        /**
+         * The sub-menu entries of all quick menu lists, flattened once in the constructor so that
+         * a row position maps straight to its entry.
+         */
+        List<EmSubMenuList> subMenuEntries;
         private Context context;
         private LayoutInflater mInflater;
         public MenuListAdapter(Context context, EmQuickMenu quickMenu) {
             this.context = context;
             this.quickMenu = quickMenu;
+            this.subMenuEntries = collectSubMenuEntries(quickMenu);
             picassoInstance = Picasso.with(context);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Gathers the entries of each quick menu list in turn. A list without sub-menu entries
+         * adds no rows, and a menu without lists gives an empty adapter.
+         */
+        private List<EmSubMenuList> collectSubMenuEntries(EmQuickMenu quickMenu) {
+            List<EmSubMenuList> entries = new ArrayList<EmSubMenuList>();
+            for (EmQuickMenuList quickMenuList : quickMenu.getEmQuickMenuLists()) {
+                if (quickMenuList.getSubMenuList() != null) {
+                    entries.addAll(quickMenuList.getSubMenuList());
+                }
+            }
+            return entries;
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from the first quick menu list alone; the other lists are never
-            // shown.
-            return quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().size();
+            // Every quick menu list contributes its entries, so an empty menu gives no rows
+            // instead of failing on a missing first list.
+            return subMenuEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position);
+            return subMenuEntries.get(position);
         }
 
         @Override
@@ -238,11 +261,14 @@
             } else {
                 holder = (VerticalViewHolder) convertView.getTag();
             }
+            // Each row reads its entry once from the flattened list; the click listener below
+            // captures the same entry.
+            final EmSubMenuList entry = subMenuEntries.get(position);
             // The drawable name is the entry's icon plus "_" plus the static current venue id. For
             // example, icon "tickets" with venue id 7 looks up the drawable "tickets_7".
-            String icon = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getIcon() + "_" + EmVenue.currentVenueId;
+            String icon = entry.getIcon() + "_" + EmVenue.currentVenueId;
             int resource = getImage(context, icon);
-            Logger.i(TAG, "the icon is::" + quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getIcon() + "_" + EmVenue.currentVenueId);
+            Logger.i(TAG, "the icon is::" + entry.getIcon() + "_" + EmVenue.currentVenueId);
             // A result of 0 means no drawable has that name, so the default background is loaded
             // at 700 by 422 instead.
             if (resource != 0) {
@@ -252,7 +278,7 @@
             }
 
             // The listener is set on every bind, so a recycled view's listener captures the
-            // position it now shows.
+            // entry it now shows.
             holder.background_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,7 +289,7 @@
                     logEvent.setAppUserId(StoreDetails.getAppUserId(context));
                     logEvent.setEventCategory("USER_ACTION");
                     logEvent.setEventType("SUBMENU_SELECTED");
-                    logEvent.setEventValue(quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getDeeplink_url());
+                    logEvent.setEventValue(entry.getDeeplink_url());
                     Gson gson = new Gson();
                     String LogeventData = gson.toJson(logEvent);
                     Logger.i("", "the LogeventData is:::" + LogeventData);
@@ -275,12 +301,12 @@
                     }
                     // The string "1" marks an entry that needs sign-in. Any other value opens the
                     // link directly through the ACTION_VIEW branch.
-                    if (quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getSignupRequired().equals("1")) {
+                    if (entry.getSignupRequired().equals("1")) {
                         // A user who is not signed in through the kit instance is sent to
                         // EmVendorMemberActivity instead of the link.
                         if (EmkitInstance.getInstance(context).isUserSignedIntoSkidata(context)) {
-                            String deeplink = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getDeeplink_url();
-                            String weburl = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getWeburl();
+                            String deeplink = entry.getDeeplink_url();
+                            String weburl = entry.getWeburl();
                             // This intent carries only data, flags and extras and has no action,
                             // unlike the ACTION_VIEW intent in the no-sign-in branch.
                             Intent deeplinkIntent = new Intent();
@@ -293,7 +319,7 @@
                                 if (EmVenueUtility.isNetworkAvailable(context)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("emvenue_web_url", weburl);
-                                    bundle.putString("emvenue_title", quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getValue());
+                                    bundle.putString("emvenue_title", entry.getValue());
                                     deeplinkIntent.putExtras(bundle);
                                     deeplinkIntent.setData(Uri.parse(deeplink));
                                     // FLAG_ACTIVITY_NEW_TASK is needed because the adapter's
@@ -318,15 +344,15 @@
                             context.startActivity(memberIntent);
                         }
                     } else {
-                        String deeplink = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getDeeplink_url();
-                        String weburl = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getWeburl();
+                        String deeplink = entry.getDeeplink_url();
+                        String weburl = entry.getWeburl();
                         Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
                         if (weburl != null && !weburl.trim().equals("null") && weburl.trim().length() > 0) {
                             Logger.i("verticaladapter", "the weburl is1::" + weburl);
                             if (EmVenueUtility.isNetworkAvailable(context)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("emvenue_web_url", weburl);
-                                bundle.putString("emvenue_title", quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getValue());
+                                bundle.putString("emvenue_title", entry.getValue());
                                 deeplinkIntent.putExtras(bundle);
                                 deeplinkIntent.setData(Uri.parse(deeplink));
                                 deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -346,7 +372,7 @@
                 }
             });
             // The row title is the entry's value, the same string sent as "emvenue_title".
-            holder.title_textview.setText(quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getValue());
+            holder.title_textview.setText(entry.getValue());
             return convertView;
         }
 
